The country picker always opens with the located-country row switched off. The builder that callers use to start it takes no arguments, so a screen that wants the user's current country offered at the top of the list cannot ask for it. It would have to build its own config and duplicate the hot-country and search settings. Callers should be able to choose whether the located-country row appears. Existing callers, such as the passenger nationality picker, must keep getting exactly the intent they get today.

Today `buildIntent()` is a static method that assembles a `CityPageConfig`. It creates a `ListStyleConfig(false, true)`, sets the hot header texts to "热门国家" and "热门", and assigns `hasLocationCity = false`. It then adds a `SearchConfig` with the "中文/英文" hint. The built config is serialized with Gson into a single `param_city_config` URI parameter on a `flight/countrylist` intent. The location setting is a literal inside the method, so every intent this method produces has the located row turned off. That is the gap: the option already exists in the config the page reads, but this class gives callers no way to reach it.

The passenger edit screen starts the picker with `buildIntent()` for a nationality choice. A test resolves that same intent back to this activity. Both must stay exactly as they are. So I keep the no-argument method and add a second static `buildIntent(boolean showLocationCountry)` that does the real work. The old method delegates to it with `false`. That keeps the default in one visible place and keeps the hot-country and search settings in one body instead of two.

I considered a second URI parameter carrying the flag next to the JSON. I rejected it. The comment in the method says the whole config travels as one JSON string rather than as separate extras, and `hasLocationCity` is already a field of that config, which the base city page presumably reads. A separate parameter would need a reader that does not exist. I also considered passing a whole `ListStyleConfig` in from the caller, but that exposes far more than is needed and invites callers to drop the hot-country header by accident. A single boolean matches the one thing that varies.

The new method follows the file's conventions. It opens with the same `PatchProxy.isSupport` / `accessDispatch` guard, passing null as the target and true for the static flag, with its own signature `new Class[]{Boolean.TYPE}` and the argument boxed into the object array. The old method keeps its guard and hash unchanged, so a redirect registered for the no-argument form still applies. Only its fall-through path changes, from building the config inline to `return buildIntent(false);`. Since the delegate builds the same config in the same order, the resulting intent is identical.

The inline comment "Turns off the located-city entry in the list" becomes false once the value comes from the parameter, so I reword it to say the caller decides. The header comment at the top of the class says the config has "no location row". I correct it to say that is the default and that callers can ask for the row.

For example, `buildIntent()` today yields a `flight/countrylist` intent whose `param_city_config` JSON probably contains `"hasLocationCity":false`, along with the hot header "热门国家" and the "中文/英文" hint. After the change it yields exactly the same. `buildIntent(false)` gives that same intent too. `buildIntent(true)` gives the same URI and the same JSON except that `hasLocationCity` is true. An edge case to keep in mind is that whether the located row actually fills with a country depends on the base page and on `FlightCountryFragment`, which `createFragment` returns regardless of the config. I expect those to honour the flag as they do for city lists, but that still has to be checked on a device.

A test should pin down that `buildIntent()` and `buildIntent(false)` produce equal `param_city_config` strings. It should check that deserializing the parameter from `buildIntent(true)` gives a list style with `hasLocationCity` true and the hot header and search hint unchanged. It should also check that both intents still resolve to this activity, as the existing test does for the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Opens the country picker. buildIntent assembles a CityPageConfig: a list style with a
- * hot-country header and no location row, plus a search hint. It serializes that config to JSON
+ * hot-country header and, by default, no location row (callers may ask for one), plus a search
+ * hint. It serializes that config to JSON
  * with Gson and attaches it as param_city_config to a flight/countrylist URI intent.
  * BaseCityActivity then asks createFragment for its container, which here is a new
  * FlightCountryFragment.
@@ -37,17 +38,31 @@
         return new FlightCountryFragment();
     }
 
+    /**
+     * Builds the picker intent without the located-country row.
+     */
     public static Intent buildIntent() {
         // Because the method is static, PatchProxy receives null as the target and true for the
         // static flag.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a50e71e9d529ba1040f289a26bb6622d", 4611686018427387904L, new Class[0], Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a50e71e9d529ba1040f289a26bb6622d", new Class[0], Intent.class);
         }
+        return buildIntent(false);
+    }
+
+    /**
+     * Same as {@link #buildIntent()}, but lets the caller decide whether the list shows the
+     * located-country row.
+     */
+    public static Intent buildIntent(boolean showLocationCountry) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(showLocationCountry)}, null, changeQuickRedirect, true, "3f6c1d8e27b04a95c1e6d0a7b2f48c39", 4611686018427387904L, new Class[]{Boolean.TYPE}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(showLocationCountry)}, null, changeQuickRedirect, true, "3f6c1d8e27b04a95c1e6d0a7b2f48c39", new Class[]{Boolean.TYPE}, Intent.class);
+        }
         CityPageConfig.ListStyleConfig listStyleConfig = new CityPageConfig.ListStyleConfig(false, true);
         listStyleConfig.hotHeaderText = "热门国家";
         listStyleConfig.hotTextForAlpha = "热门";
-        // Turns off the located-city entry in the list.
-        listStyleConfig.hasLocationCity = false;
+        // The caller decides whether the located-country entry appears in the list.
+        listStyleConfig.hasLocationCity = showLocationCountry;
         CityPageConfig.Builder configBuilder = new CityPageConfig.Builder();
         // The hint text names Chinese and English input, in line with CountrySearchModel, which
         // matches against both the Chinese and the English name as well as pinyin.
